Links delivered in push messages are handled unreliably. A genuine link that happens to contain the text "null" (for example a page path with "annulled" in it) is silently treated as missing, so tapping the notification opens the app without it. A blank link is passed on as if it were usable, with no log explaining either outcome. Only blank links should be rejected, with a logged reason. Surrounding whitespace should be trimmed, and every other link should reach MainActivity.

Today `link` starts as the literal marker "null". It is overwritten with whatever string the data payload carries under "link", as long as that value is not Java null. Later, when the message also has a notification payload, the service decides whether to attach the extras by checking `!link.contains("null")`. That is a substring test, not a test for the marker. So any real link containing those four letters anywhere is indistinguishable from "no link". The comment above that check even admits this. In the other direction, a value that is empty or only spaces passes straight through. The intent then gets `linkp` set to "y" and a `link` extra that cannot lead anywhere. Neither case leaves a trace in the log, so a sender has no way to tell why a link did nothing.

I fix both ends of the same path. When the payload has a link, I trim it. If nothing is left, I log a warning with `Log.w` under the existing "FirebaseNotification" tag and keep the marker. Otherwise I store the trimmed value. At the point of use, I compare with `"null".equals(link)` instead of `contains`. Only the exact marker, or a sender who literally sends "null", counts as absent. I considered also rejecting links without a URI scheme through `Uri.parse(...).getScheme()`. But MainActivity probably has its own way of opening the link, and it may accept bare host names. Dropping those here would be a guess about code I have not checked. Blank links are the only values that are certainly useless.

Two examples show the difference. A data payload with link "https://example.com/annulled-offer" currently yields no extras at all, because "annulled" contains "null". With the new lines it yields `linkp` = "y" and that link. A payload with link "   " currently attaches "   " as the `link` extra. With the new lines it logs "Ignoring blank link in data payload" and attaches nothing. A link with stray spaces such as " https://example.com/a " now reaches the intent as "https://example.com/a". That is the one change callers see for otherwise valid links.

For edge cases, a missing "link" key still gives Java null and keeps the marker, as before. An explicit "null" still means absent. Because the comparison stays case-sensitive like the old `contains`, "NULL" is still passed on, exactly as it is today. The comment above the marker declaration says the contains check relies on it, and the comment above the check says any link containing "null" is treated as absent. Both become false, so I rewrite them. Nothing about the PendingIntent, channel or notification id changes. Data-only messages still show nothing.

A Robolectric test can build on the existing `setupService(FirebaseNotificationService.class)` setup. It should deliver a message with a notification payload and a link containing "null", then assert that the posted notification's content intent carries `link` and `linkp`. A second message with a whitespace-only link should produce no extras.

@@ -32,17 +32,23 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseNotification", "From: " + remoteMessage.bundle.getString("from"));
 
-        // The literal string "null" marks that no link was sent, and the contains check below
-        // relies on it.
+        // The literal string "null" marks that no link was sent, and the check below compares
+        // against it exactly.
         String link = "null";
         // Check if message contains a data payload.
         if (!remoteMessage.getData().isEmpty()) {
             Log.d("FirebaseNotification", "Message data payload: " + remoteMessage.getData());
 
-            // A missing link key gives null, which keeps the marker.
+            // A missing link key gives null, which keeps the marker. A blank link cannot be
+            // opened, so it is logged and also keeps the marker.
             String dataLink = remoteMessage.getData().get("link");
             if (dataLink != null) {
-                link = dataLink;
+                String trimmedLink = dataLink.trim();
+                if (trimmedLink.isEmpty()) {
+                    Log.w("FirebaseNotification", "Ignoring blank link in data payload");
+                } else {
+                    link = trimmedLink;
+                }
             }
         }
 
@@ -58,9 +64,9 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Any link containing the text "null", not only the marker, is treated as absent and
-            // adds no extras.
-            if (!link.contains("null")) {
+            // Only the exact marker means no link was sent and adds no extras; a real link that
+            // happens to contain the text "null" is still passed on.
+            if (!"null".equals(link)) {
                 intent.putExtra("linkp", "y");
                 intent.putExtra("link", link);
             }
